Servers often send Content-Disposition as `attachment; filename="app.apk"` or follow the filename with more parameters. Today the reported file name keeps the quotes and any trailing `; ...` text. The download then gets a wrong name. The probe should report just the bare file name.

When a Content-Disposition header contains "filename" after its first character, `run()` takes everything from one character past that word to the end of the header value. It then URL-decodes the result into `mfileName`. The existing comment already admits that a quoted value keeps its quotes. Anything after the name comes along too. For `attachment; filename="app.apk"` the name becomes `"app.apk"`, quotes included. For `attachment; filename=app.apk; size=100` it becomes `app.apk; size=100`. Both are posted as `fileName` with SUS_DOWNLOAD_REQUESTSTART_EVENT, and the downloader probably uses that string to name the saved file.

I want a small private static helper that cleans the raw text after `filename=` before it is decoded. A plain strip of a leading and trailing quote is not enough, because a quoted name may be followed by more parameters. Cutting at the first ';' first is wrong too, because a quoted name may contain a ';'. So the helper trims the text first. If the text starts with a double quote and has a closing one, it returns what lies between them. Otherwise it cuts at the first ';' and trims again. Decoding stays after the cleanup, so %20 and + still become spaces exactly as now.

Names without quotes or trailing parameters come out unchanged. `attachment; filename=app.apk` still yields `app.apk`. The `indexOf("filename") > 0` condition, the Content-Length handling and the posting rule are untouched. If there is an opening quote but no closing one, the text falls through to the ';' cut and keeps its leading quote. That is no worse than today. `filename=""` now yields an empty string instead of two quote characters. Since `mfileName` is still non-null in that case, a positive size still gets the event posted, as it does today with any name. The comment above the decode has to change, because the quotes are no longer kept.

A test should pin down four cases: the quoted name, the quoted name followed by `; size=100`, an unquoted name followed by another parameter, and a quoted name containing a ';'. Each of the first three should yield `app.apk`.

@@ -74,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Cleans the raw text that follows "filename=": a quoted value is cut at its closing quote and
+	 * loses the quotes, an unquoted value is cut at the next ';'.
+	 */
+	private static String trimFileNameValue(String value) {
+		String name = value.trim();
+		if (name.startsWith("\"")) {
+			int closingQuote = name.indexOf('"', 1);
+			if (closingQuote > 0) {
+				return name.substring(1, closingQuote);
+			}
+		}
+		int paramEnd = name.indexOf(';');
+		if (paramEnd >= 0) {
+			name = name.substring(0, paramEnd).trim();
+		}
+		return name;
+	}
+
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -119,12 +138,12 @@
 		if (fileNameHeader != null){
 			String fileNameStr = fileNameHeader.getValue();
 			if (fileNameStr != null){
-				// Takes everything after "filename" plus one character, so "attachment;
-				// filename=app.apk" yields app.apk; a quoted value keeps its quotes. URL-decoding
-				// then turns %20 or + into a space.
+				// Takes everything after "filename" plus one character and drops surrounding quotes
+				// and any following parameters, so "attachment; filename=\"app.apk\"; size=100"
+				// yields app.apk. URL-decoding then turns %20 or + into a space.
 				if(fileNameStr.indexOf("filename") > 0){
 					try {
-						mfileName = URLDecoder.decode(fileNameStr.substring(fileNameStr.indexOf("filename") + 9, fileNameStr.length()), "UTF-8");
+						mfileName = URLDecoder.decode(trimFileNameValue(fileNameStr.substring(fileNameStr.indexOf("filename") + 9, fileNameStr.length())), "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 					}
 				}
